The frequency, motor strength and acceleration values used across the app are only loose constants. Every screen that needs to check whether a frequency or strength is in range, bring an out-of-range value back inside, or turn a measured acceleration into a strength has to repeat the comparisons itself. For acceleration that means long chains of band tests against seven separate thresholds. These rules should live next to the bounds they depend on, so that every caller agrees on them. That includes how the invalid markers, the special line codes and readings above the top threshold are treated.

Right now the class holds only values, and its header says so: it has no methods and no mutable state. The frequency range is FREQ_MIN (1) to FREQ_MAX (7), and FREQ_INVALID (0) sits just below it. Strength runs from MOTOR_STRENGTH_MIN (0) to MOTOR_STRENGTH_MAX (7), with MOTOR_STRENGTH_INVALID (100) as an out-of-range marker. Seven acceleration constants, ACCELERATION_FOR_STRENGTH_0 to _6, go 0.1, 2.8, 5.6, 8.4, 11.2, 14, 16.8. Nothing in the class says how any of these are meant to be applied. The bounds are just numbers, and each caller decides on its own what counts as inside.

The acceleration constants show the cost most clearly. The shake code takes a maximum acceleration and walks a chain of tests such as "greater than ACCELERATION_FOR_STRENGTH_2 and at most ACCELERATION_FOR_STRENGTH_3". So the constants already act as inclusive upper edges of bands, but that convention lives only in that chain. The comment on the constants describes them as "2.8 times the strength", which reads like a target value and not like a band edge. A second caller could easily read them the other way, or get an edge off by one.

I want the class itself to own three rules: is a value on the frequency or strength scale, pull a value onto that scale, and map an acceleration onto a strength. Putting them here, beside the bounds, is the point. They read FREQ_MIN, MOTOR_STRENGTH_MAX and the acceleration constants directly, so a changed bound cannot drift away from its check. I considered a separate utility class. But the header already explains that constants get inlined into callers. Keeping the helpers in the same class means they are at least rebuilt whenever the bounds change, and that is worth stating in the header.

For the acceleration mapping I build a private float array that lists the seven constants in order. The lookup returns the first index whose edge the reading does not exceed. If the reading exceeds every edge, it returns MOTOR_STRENGTH_MAX. That gives exactly eight outcomes, 0 to 7, which matches the strength range, so every reading lands on a valid strength. The array is private because a public static final array can still have its elements overwritten by anyone. The individual float constants stay public and unchanged, so existing comparisons against them keep compiling and keep their values.

Some examples under the new rule. A reading of 11.2 passes 0.1, 2.8, 5.6 and 8.4, and is at most 11.2 at index 4, so strength 4. A reading of 11.3 first fits at 14, index 5, so strength 5. A reading of 0.05 fits the first edge and gives 0. A reading of 20 exceeds 16.8 and gives 7. Today none of these has a single answer in this class; each caller would have to work it out by hand.

Exact edge values are safe. A caller that passes ACCELERATION_FOR_STRENGTH_1 itself compares a float with the same float, so 2.8f gives 1 and not 2. Negative readings fall into band 0, which is sensible for a magnitude that should never be negative.

NaN needs its own branch. Every comparison with NaN is false, so a plain loop would fall through to MOTOR_STRENGTH_MAX and drive the motor at full strength on a broken reading. I return MOTOR_STRENGTH_NO_FOR_STOPPING for NaN instead. That is the existing stop value, and failing quiet is the safer direction.

The reverse lookup needs a rule for strength 7, which has no upper edge. Returning Float.POSITIVE_INFINITY keeps the meaning of "upper edge" honest. For anything outside 0 to 7, including MOTOR_STRENGTH_INVALID, there is no meaningful answer, so I throw IllegalArgumentException rather than invent a sentinel that could be mistaken for a real acceleration.

The validity checks are plain inclusive range tests. The markers fall out naturally: FREQ_INVALID (0) and MOTOR_STRENGTH_INVALID (100) both fail. FREQ_NO_FOR_LINE_G2 is 88, so it also fails the frequency check. FREQ_NO_FOR_LINE_G1 is 3, so it passes. I say this outright in the comment on that block, because someone passing a line code through the check might otherwise expect both codes to be treated alike.

Clamping has a trap. Clamping FREQ_INVALID gives FREQ_MIN, and clamping MOTOR_STRENGTH_INVALID gives MOTOR_STRENGTH_MAX. An unknown strength would then become full power. I do not special-case the markers inside the clamp, because a clamp that sometimes returns something out of range is worse. Instead the comment tells callers to test for the markers before clamping. For example, clamping 9 gives 7, clamping -2 gives 1 for frequency and 0 for strength, and clamping 100 as a strength gives 7.

Method names follow the PascalCase used by the app's other methods, such as RunActivity and GetAudioRecordState. Parameters follow the int and flt prefixes seen around the code. Inputs are ints so that callers holding either ints or bytes can pass them without casts. Results are bytes, because the constants they come from are bytes.

Comments need updating in three places so that none of them turns false. The header no longer claims the class has no methods. The frequency and strength comment now explains how the markers and line codes behave with the helpers. The acceleration comment now describes the band rule, while keeping its remark about 2.8 times the strength.

None of the existing constants change name, type or value, and no stored table or column name is touched. Every current use of ACTION_ strings, BUTTON_ID_ values, AUDIO_SOURCE_ bytes and the acceleration constants compiles and behaves exactly as before. Callers only gain something they can move to later.

A test should pin down the band edges: each of the seven constants maps to its own index, a value just above each maps to the next index, 16.8 gives 6, anything larger gives 7, and NaN gives 0. It should check that GetAccelerationForStrength returns the seven constants for 0 to 6, returns infinity for 7, and throws for -1 and 100. For the range checks it should cover 0, 1, 7, 8, 88 and 100 for frequency and strength, including the clamped results of the markers.

@@ -2,9 +2,11 @@
  * Holds the app's shared compile-time constants: bundle and intent key strings, enumerations
  * written as int or byte codes, bounds for frequency, motor strength, volume and temperature,
  * timer delays in milliseconds, database table and column names, colors, and package and company
- * identifiers. The class has no methods and no mutable state, and every member is public static
- * final. Because primitive and String constants are inlined where they are used, changing a value
- * only reaches code that is recompiled against it.
+ * identifiers, plus a few static helpers that check, clamp and convert values on the frequency,
+ * motor strength and acceleration scales. The class has no mutable state, and every constant is
+ * public static final. Because primitive and String constants are inlined where they are used,
+ * changing a value only reaches code that is recompiled against it. The helpers read the same
+ * constants from this class, so they follow a changed bound as soon as this class is rebuilt.
  */
 package com.evnevia.vibratingegg;
 
@@ -162,6 +164,10 @@
 	 * Frequency runs 1 to 7, and FREQ_INVALID (0) sits just below that range. Strength runs 0 to
 	 * 7, and MOTOR_STRENGTH_INVALID (100) lies outside it while still fitting in a byte, whose
 	 * maximum is 127.
+	 * IsValidFreq and IsValidMotorStrength test a value against these inclusive ranges, so both
+	 * invalid markers and FREQ_NO_FOR_LINE_G2 (88) fail them, while FREQ_NO_FOR_LINE_G1 (3) passes.
+	 * ClampFreq and ClampMotorStrength pull a value into range, which also turns an invalid marker
+	 * into an end value, so a caller must test for the markers before clamping.
 	 */
 	public static final byte FREQ_MIN                      = 1;
 	public static final byte FREQ_MAX                      = 7;
@@ -175,6 +181,11 @@
 	/**
 	 * For strengths 1 to 6 the acceleration is 2.8 times the strength, so strength 4 gives 11.2.
 	 * Strength 0 uses 0.1 rather than zero.
+	 * Each value is the inclusive upper edge of its strength's band: a reading above
+	 * ACCELERATION_FOR_STRENGTH_(n-1) and at most ACCELERATION_FOR_STRENGTH_n belongs to strength n,
+	 * a reading at most ACCELERATION_FOR_STRENGTH_0 belongs to strength 0, and a reading above
+	 * ACCELERATION_FOR_STRENGTH_6 belongs to MOTOR_STRENGTH_MAX. GetStrengthForAcceleration applies
+	 * this rule.
 	 */
 	public static final float ACCELERATION_FOR_STRENGTH_0  = 0.1f;
 	public static final float ACCELERATION_FOR_STRENGTH_1  = 2.8f;
@@ -187,6 +198,20 @@
 	 * Stopping uses strength 0, the same value as MOTOR_STRENGTH_MIN.
 	 */
 	public static final byte MOTOR_STRENGTH_NO_FOR_STOPPING   = 0;
+
+	/**
+	 * The acceleration band edges in strength order, index n holding ACCELERATION_FOR_STRENGTH_n.
+	 * Private so that no caller can overwrite an element of the array.
+	 */
+	private static final float[] ACCELERATION_BAND_UPPER_EDGES = {
+		ACCELERATION_FOR_STRENGTH_0,
+		ACCELERATION_FOR_STRENGTH_1,
+		ACCELERATION_FOR_STRENGTH_2,
+		ACCELERATION_FOR_STRENGTH_3,
+		ACCELERATION_FOR_STRENGTH_4,
+		ACCELERATION_FOR_STRENGTH_5,
+		ACCELERATION_FOR_STRENGTH_6
+	};
 
 	/**
 	 * All delays are in milliseconds. The normal temperature read interval of 60000 is one minute,
@@ -343,4 +368,77 @@
 	 */
 	@SuppressLint("SdCardPath")
 	public static final String INTERNAL_DATA_PATH       = "/data/data/";
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * True when intFreq lies within FREQ_MIN to FREQ_MAX inclusive.
+	 */
+	public static boolean IsValidFreq(int intFreq) {
+		return intFreq >= FREQ_MIN && intFreq <= FREQ_MAX;
+	}
+
+	/**
+	 * Returns intFreq pulled into FREQ_MIN to FREQ_MAX. FREQ_INVALID comes back as FREQ_MIN.
+	 */
+	public static byte ClampFreq(int intFreq) {
+		if(intFreq < FREQ_MIN) {
+			return FREQ_MIN;
+		}
+		if(intFreq > FREQ_MAX) {
+			return FREQ_MAX;
+		}
+		return (byte)intFreq;
+	}
+
+	/**
+	 * True when intStrength lies within MOTOR_STRENGTH_MIN to MOTOR_STRENGTH_MAX inclusive.
+	 */
+	public static boolean IsValidMotorStrength(int intStrength) {
+		return intStrength >= MOTOR_STRENGTH_MIN && intStrength <= MOTOR_STRENGTH_MAX;
+	}
+
+	/**
+	 * Returns intStrength pulled into MOTOR_STRENGTH_MIN to MOTOR_STRENGTH_MAX.
+	 * MOTOR_STRENGTH_INVALID comes back as MOTOR_STRENGTH_MAX.
+	 */
+	public static byte ClampMotorStrength(int intStrength) {
+		if(intStrength < MOTOR_STRENGTH_MIN) {
+			return MOTOR_STRENGTH_MIN;
+		}
+		if(intStrength > MOTOR_STRENGTH_MAX) {
+			return MOTOR_STRENGTH_MAX;
+		}
+		return (byte)intStrength;
+	}
+
+	/**
+	 * Returns the inclusive upper acceleration edge of the band for intStrength. Strengths 0 to 6
+	 * give ACCELERATION_FOR_STRENGTH_0 to _6, and MOTOR_STRENGTH_MAX, whose band has no upper
+	 * edge, gives Float.POSITIVE_INFINITY. Any other strength throws IllegalArgumentException.
+	 */
+	public static float GetAccelerationForStrength(int intStrength) {
+		if(intStrength >= 0 && intStrength < ACCELERATION_BAND_UPPER_EDGES.length) {
+			return ACCELERATION_BAND_UPPER_EDGES[intStrength];
+		}
+		if(intStrength == MOTOR_STRENGTH_MAX) {
+			return Float.POSITIVE_INFINITY;
+		}
+		throw new IllegalArgumentException("Invalid motor strength: " + intStrength);
+	}
+
+	/**
+	 * Returns the strength whose band holds fltAcceleration, from MOTOR_STRENGTH_MIN to
+	 * MOTOR_STRENGTH_MAX. A NaN reading gives MOTOR_STRENGTH_NO_FOR_STOPPING.
+	 */
+	public static byte GetStrengthForAcceleration(float fltAcceleration) {
+		if(Float.isNaN(fltAcceleration)) {
+			return MOTOR_STRENGTH_NO_FOR_STOPPING;
+		}
+		for(int i = 0; i < ACCELERATION_BAND_UPPER_EDGES.length; i++) {
+			if(fltAcceleration <= ACCELERATION_BAND_UPPER_EDGES[i]) {
+				return (byte)i;
+			}
+		}
+		return MOTOR_STRENGTH_MAX;
+	}
 }
